The device settings tests only ever put one device on the account. A save or a deletion that wrongly reached every device of the account would therefore still pass. Nothing covers a user who changes a sensor's settings and leaves without saving either.

I want the suite to show that saving or deleting one sensor, and renaming or deleting one gateway, leaves the account's other devices as they were, both on the phone and on the server. Unsaved sensor changes must reach neither place. All existing checks should stay, because these screens change users' stored alarm limits.

The weakness starts in `mainOf`. It takes a single `device: Any`, binds it on the server and then runs `loadNetworkData`, so every logged-in test works with an account that owns exactly one device. On such an account, "the chosen device changed" and "all devices changed" are the same observation.

The deletion test shows this most clearly. It takes its sensor with `DbRepository.smartDeviceBox.all.single()`, which only works when the store holds one sensor. A deletion that cleared the whole box would look identical to one that removed only the sensor with MAC C01122334466.

The second gap is the Save button. The card test types a limit, switches the alarm on, calibrates and then goes on to save. If the screen wrote each change to the store or the server as it was made, that test would not notice, because it only looks after saving. Whether unsaved changes stay on the screen is a separate promise and needs its own case.

The first step is to let `mainOf` accept several devices. I turn the parameter into a `vararg` and loop over it around the existing `when`. Calls that pass one device compile and behave as before, and the app's own load still happens once, after all devices are bound. An overload taking a list would also work, but it would leave two ways of saying the same thing.

With two sensors on the main list, a fixed position is no longer a safe way to pick one, since I do not want to assume the list's order. The card test already relies on 25 °C being shown as 25.00, so `rowShowing` looks for the row by a text it displays. I give the two sensors 25 °C and 12 °C, with humidities of 50 and 60, so that 25.00 and 12.00 identify one row each. An alias would read better, but whether the row displays it still has to be checked, whereas the temperature is already relied upon.

For the comparison I read all sensors rather than one. `storedCards` and `sentCards` each return a map from the MAC address to the lower limit, the upper limit, the alarm and the calibration, one from the store and one from the server's list. The test takes both maps before touching anything and afterwards expects the same maps with only the chosen sensor's entry replaced. Comparing whole maps also catches a sensor that turns up twice under another address, which looking up the two expected entries would miss.

Here is a concrete case. The Kitchen sensor starts with limits 18 and 26, and the Cellar sensor with 5 and 15. After 30 is typed, the alarm is switched on and one calibration step of 0.01 is added, Kitchen's entry must be 18, 30, true and 0.01, while Cellar's must equal what was read before. Suppose a faulty save wrote the upper limit to every sensor. With only one sensor on the account, as `mainOf` allows today, the result is still the right 30. With two sensors, Cellar's entry reads 30 where 15 is expected, and the map comparison fails.

I compare the other sensor with its own earlier reading instead of with literal defaults. Its alarm and calibration are never set in the test, and they are probably false and 0 after the round trip through the server, but this test has no reason to pin that down. The lower limit of the chosen sensor is included deliberately, because typing an upper limit must not move it.

The unsaved case makes the same three changes, confirms that the screen shows them, with `getMaxValue(1)` at 30 and the temperature at 25.01, and then finishes the screen without pressing Save. Confirming this first matters: if the changes were never made, the later comparison would pass for the wrong reason. An unwanted request to the server would run in the background, so I wait a second and run the looper before reading, just as `mainOf` does for the login's loads. With the sensor bound at 18 and 26, both maps must still hold 26 as the upper limit.

For deletion I keep the present single-sensor test and its checks, and I add an account with two sensors and a gateway. The wait ends when the screen is finishing and one sensor is left in the store. After that, the remaining MAC must be C011223344BB on the phone and on the server, and the gateway must still exist in both places under its name. Waiting for the count to reach one means that a deletion clearing the whole box fails too, because that condition is never met once the count has dropped to zero.

Gateways need a slightly different approach, because I do not know which text their rows show. With two gateways and no sensors on the account, row 0 is certainly a gateway, so the test opens it and reads the name in `gatewayNameEt`. The other name is the one that has to survive. If Hall opens, Shed must stay; if Shed opens, Hall must stay. If neither name appears, the `single()` call fails at once instead of letting the test carry on with a wrong assumption.

The new cases walk the same path as the existing ones, so copying that path would repeat the wave screen, the settings button and the popup cast several more times. I move them into `settingsFrom`, `typeMaximum`, `changeCard` and `storedSettings`, and the existing tests use them too. `settingsFrom` keeps both screen types as reified parameters, so the card test still insists on `F521WaveActivity` and `F521ConfigDeviceActivity`, while the loops over models still accept any `BaseWaveActivity` and `ConfigDeviceActivity`.

`storedSettings` filters by MAC instead of demanding a lone sensor, but it still uses `single`, so a duplicate or missing sensor fails immediately. It opens the screen with the same jht2 defaults as before. The MAC addresses and accounts in the new cases are all distinct from those in the tests beside them, because the local server may keep accounts between tests and a device already bound elsewhere would confuse the result.

Two assumptions remain to be confirmed by running the suite: that the server keys its sensors by MAC address, and that the alarm switch waits for Save like the other fields. Both are probably true, and if the second is not, the unsaved case exposes a real inconsistency on the screen. The comment at the top of the file and the one about the app's own load speak of a single device, so I bring both in line with accounts that hold several.

@@ -1,11 +1,12 @@
 /*
  * Runs the device settings screens end to end against an emptied ObjectBox store and a local cloud
- * server. mainOf logs an account in on the main screen, binds one device on the server and
- * reloads, so the device reaches the phone. row, next and confirm then walk from the main list to
+ * server. mainOf logs an account in on the main screen, binds the given devices on the server and
+ * reloads, so the devices reach the phone. row, next and confirm then walk from the main list to
  * the wave and settings screens and press popup buttons. The tests check that edits land both in
  * the local store and in the server's device list, read back through cloud, and that a deletion
- * removes the device from both. Two tests loop over models and collect failures, so every
- * differing model is reported in one run.
+ * removes the device from both. On accounts with several devices they check that the others stay
+ * as they were. Two tests loop over models and collect failures, so every differing model is
+ * reported in one run.
  */
 package com.fentenia.smart.ui.device.config
 
@@ -67,8 +68,8 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The main screen of [account], logged in, with [device] on the phone and bound to the account on the server. */
-    private fun mainOf(account: String, device: Any): MainActivity {
+    /** The main screen of [account], logged in, with [devices] on the phone and bound to the account on the server. */
+    private fun mainOf(account: String, vararg devices: Any): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val service = FenteniaNetwork.service
         // Setting the token logs the account in; the account is still empty on the server at this
@@ -78,13 +79,13 @@
         Thread.sleep(1000)
         idleFor(100)
         runBlocking {
-            // A copy with localId set to 0 is sent, so the object passed in keeps its own id.
-            when (device) {
+            // A copy with localId set to 0 is sent, so each object passed in keeps its own id.
+            for (device in devices) when (device) {
                 is SmartDevice -> service.bindBluetoothDevice(device.copy(localId = 0))
                 is GatewayDevice -> service.bindGateway(device.copy(localId = 0))
             }
         }
-        // and the app's own load brings it to the phone (a load still running from an earlier test may overlap)
+        // and the app's own load brings them to the phone (a load still running from an earlier test may overlap)
         runBlocking { main.appViewModel.loadNetworkData() }
         return main
     }
@@ -98,6 +99,11 @@
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)?.itemView
     }
+
+    /** The main list's first row showing [text], whatever its position (null while there is none). */
+    private fun rowShowing(main: MainActivity, text: String): View? =
+        (0 until main.baseDeviceFragment.binding.recyclerView.adapter!!.itemCount)
+            .firstNotNullOfOrNull { position -> row(main, position)?.takeIf { text in texts(it) } }
 
     /** Starts the screen [from] opened. */
     private inline fun <reified T : Activity> next(from: Activity): T {
@@ -125,6 +131,44 @@
     private fun confirm(text: String) =
         findButton(ShadowDialog.getLatestDialog().window!!.decorView, text).performClick()
 
+    /** Presses the settings button of the wave screen [main] opened and starts the settings screen behind it. */
+    private inline fun <reified W : BaseWaveActivity, reified S : ConfigDeviceActivity> settingsFrom(main: MainActivity): S {
+        val wave = next<W>(main)
+        wave.binding.settingButton.performClick()
+        return next<S>(wave)
+    }
+
+    /** The settings screen of the stored sensor [mac], opened directly with the jht2 defaults, bypassing the main list. */
+    private fun storedSettings(mac: String): F521ConfigDeviceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), F521ConfigDeviceActivity::class.java)
+            .putExtra("device", DbRepository.smartDeviceBox.all.single { it.mac == mac })
+            .putExtra("deviceDefault", DeviceDefaults.jht2)
+        return Robolectric.buildActivity(F521ConfigDeviceActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] as the first row's upper limit and presses the popup's OK button, which applies it. */
+    private fun typeMaximum(settings: ConfigDeviceActivity, text: String) {
+        settings.binding.maxTv1.performClick()
+        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as InputConfirmPopupView)
+            .editText.setText(text)
+        confirm(settings.getString(android.R.string.ok))
+    }
+
+    /** The temperature's upper limit typed as 30, the alarm switched on, the temperature calibrated up one step; not saved. */
+    private fun changeCard(settings: F521ConfigDeviceActivity) {
+        typeMaximum(settings, "30")
+        settings.binding.alarmCheckBox.performClick()
+        settings.binding.addButton1.performClick()
+    }
+
+    /** Limits, alarm and calibration of every sensor on the phone, by MAC address. */
+    private fun storedCards() = DbRepository.smartDeviceBox.all
+        .associate { it.mac to listOf(it.minTemperature, it.maxTemperature, it.alarm, it.calibrationTemperature) }
+
+    /** The same values of every sensor the server returns for the account. */
+    private fun sentCards() = cloud().bluetoothList
+        .associate { it.mac to listOf(it.minTemperature, it.maxTemperature, it.alarm, it.calibrationTemperature) }
+
     /**
      * The account's devices as the server returns them; callers read bluetoothList or gatewayList.
      */
@@ -140,18 +184,9 @@
         row(main, 0)!!.performClick()
         // The row opens the F521 wave screen, and its settings button opens the F521 settings
         // screen.
-        val wave = next<F521WaveActivity>(main)
-        wave.binding.settingButton.performClick()
-        val settings = next<F521ConfigDeviceActivity>(wave)
-
-        // the temperature's upper limit typed in its dialog, the alarm switched on, the temperature calibrated up one step
-        settings.binding.maxTv1.performClick()
-        (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as InputConfirmPopupView)
-            .editText.setText("30")
-        // Presses the popup's OK button, found by its text, which applies 30 as the upper limit.
-        confirm(settings.getString(android.R.string.ok))
-        settings.binding.alarmCheckBox.performClick()
-        settings.binding.addButton1.performClick()
+        val settings = settingsFrom<F521WaveActivity, F521ConfigDeviceActivity>(main)
+
+        changeCard(settings)
         // One press of the plus button adds a step of 0.01, so 25.00 becomes 25.01.
         assertEquals("25.01", settings.binding.valueTv1.text.toString())
         settings.binding.saveBt.performClick()
@@ -166,6 +201,57 @@
         assertEquals(listOf(30f, 1, 0.01f), listOf(sent.maxTemperature, if (sent.alarm) 1 else 0, sent.calibrationTemperature))
         // The main list row picks up the calibrated value.
         waitUntil(shown = { texts(row(main, 0)) }) { "25.01" in texts(row(main, 0)) }
+    }
+
+    @Test
+    fun settingsSavedForOneSensorLeaveTheAccountsOtherSensorAlone() {
+        val main = mainOf("twosensors@example.com",
+            SmartDevice(mac = "C01122334488", deviceType = "F521", alias = "Kitchen", temperature = 25f, humidity = 50f,
+                minTemperature = 18f, maxTemperature = 26f),
+            SmartDevice(mac = "C01122334499", deviceType = "F521", alias = "Cellar", temperature = 12f, humidity = 60f,
+                minTemperature = 5f, maxTemperature = 15f))
+        // Each sensor's row is recognised by its temperature, so the list's order does not matter.
+        waitUntil(shown = { texts(main.baseDeviceFragment.binding.recyclerView) }) {
+            rowShowing(main, "25.00") != null && rowShowing(main, "12.00") != null
+        }
+        val stored = storedCards()
+        val sent = sentCards()
+        rowShowing(main, "25.00")!!.performClick()
+        val settings = settingsFrom<F521WaveActivity, F521ConfigDeviceActivity>(main)
+        changeCard(settings)
+        settings.binding.saveBt.performClick()
+        waitUntil { !settings.binding.saveBt.isEnabled }
+
+        // Only the Kitchen sensor's entry differs from before, and its lower limit is still 18.
+        val changed = "C01122334488" to listOf(18f, 30f, true, 0.01f)
+        assertEquals(stored + changed, storedCards())
+        assertEquals(sent + changed, sentCards())
+        waitUntil(shown = { texts(main.baseDeviceFragment.binding.recyclerView) }) {
+            rowShowing(main, "25.01") != null && rowShowing(main, "12.00") != null
+        }
+    }
+
+    @Test
+    fun settingsLeftWithoutSavingReachNeitherThePhoneNorTheServer() {
+        val main = mainOf("unsaved@example.com",
+            SmartDevice(mac = "C011223344CC", deviceType = "F521", alias = "Kitchen", temperature = 25f, humidity = 50f,
+                minTemperature = 18f, maxTemperature = 26f))
+        waitUntil(shown = { texts(main.baseDeviceFragment.binding.recyclerView) }) { rowShowing(main, "25.00") != null }
+        val stored = storedCards()
+        val sent = sentCards()
+        rowShowing(main, "25.00")!!.performClick()
+        val settings = settingsFrom<F521WaveActivity, F521ConfigDeviceActivity>(main)
+        changeCard(settings)
+        // The screen itself shows the changes, so there is something to lose.
+        assertEquals(30f, settings.getMaxValue(1))
+        assertEquals("25.01", settings.binding.valueTv1.text.toString())
+
+        settings.finish()
+        // a request sent by mistake gets the time to arrive
+        Thread.sleep(1000)
+        idleFor(100)
+        assertEquals(stored, storedCards())
+        assertEquals(sent, sentCards())
     }
 
     @Test
@@ -182,17 +268,12 @@
             val device = SmartDevice(localId = DbRepository.smartDeviceBox.put(SmartDevice(mac = "C011223344$model", deviceType = model)),
                 mac = "C011223344$model", deviceType = model)
             main.baseDeviceFragment.mSmartDeviceAdapter.itemClick(device)
-            val wave = next<BaseWaveActivity>(main)
-            wave.binding.settingButton.performClick()
-            val settings = next<ConfigDeviceActivity>(wave)
+            val settings = settingsFrom<BaseWaveActivity, ConfigDeviceActivity>(main)
             // The minimum and the calibration are read before editing, to show that only the
             // maximum and the calibration change.
             val min = settings.getMinValue(1)
             val calibration = settings.getCalibrationValue(1)
-            settings.binding.maxTv1.performClick()
-            (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as InputConfirmPopupView)
-                .editText.setText("7")
-            confirm(settings.getString(android.R.string.ok))
+            typeMaximum(settings, "7")
             settings.binding.addButton1.performClick()
             val got = listOf(settings.binding.alarmCl1.visibility == View.VISIBLE, settings.getMinValue(1), settings.getMaxValue(1),
                 settings.getCalibrationValue(1))
@@ -220,9 +301,7 @@
             // Putting the device fills its localId, which the list click passes on.
             device.localId = DbRepository.smartDeviceBox.put(device)
             main.baseDeviceFragment.mSmartDeviceAdapter.itemClick(device)
-            val wave = next<BaseWaveActivity>(main)
-            wave.binding.settingButton.performClick()
-            val shown = next<ConfigDeviceActivity>(wave).getCurrentValue(row)
+            val shown = settingsFrom<BaseWaveActivity, ConfigDeviceActivity>(main).getCurrentValue(row)
             // Passes within 0.05 of 13.85 × 1.8 + 32 = 56.93 °F. Each pair above gives a model and
             // the row index of its dew point.
             if (Math.abs(shown - 56.93f) > 0.05f) failures += "$model: $shown"
@@ -233,17 +312,53 @@
     @Test
     fun aDeletedSensorLeavesThePhoneAndTheServer() {
         mainOf("delete@example.com", SmartDevice(mac = "C01122334466", deviceType = "F521", alias = "Attic"))
-        // Opens the settings screen directly with the stored device and the jht2 defaults,
-        // bypassing the main list.
-        val intent = Intent(RuntimeEnvironment.getApplication(), F521ConfigDeviceActivity::class.java)
-            .putExtra("device", DbRepository.smartDeviceBox.all.single()).putExtra("deviceDefault", DeviceDefaults.jht2)
-        val settings = Robolectric.buildActivity(F521ConfigDeviceActivity::class.java, intent).setup().get()
+        val settings = storedSettings("C01122334466")
 
         settings.binding.deleteBt.performClick()
         // No confirmation is pressed here: the wait ends when the screen finishes and the local
         // store is empty.
         waitUntil { settings.isFinishing && DbRepository.smartDeviceBox.count() == 0L }
         assertEquals(emptyList<SmartDevice>(), cloud().bluetoothList)
+    }
+
+    @Test
+    fun aDeletedSensorLeavesTheAccountsOtherDevicesInPlace() {
+        mainOf("deleteone@example.com",
+            SmartDevice(mac = "C011223344AA", deviceType = "F521", alias = "Attic"),
+            SmartDevice(mac = "C011223344BB", deviceType = "F521", alias = "Cellar"),
+            GatewayDevice(bleMac = "D011223344AA", wifiMac = "D011223344AB", alias = "Hall", deviceType = "87A0"))
+        val settings = storedSettings("C011223344AA")
+
+        settings.binding.deleteBt.performClick()
+        waitUntil { settings.isFinishing && DbRepository.smartDeviceBox.count() == 1L }
+        assertEquals(listOf("C011223344BB"), DbRepository.smartDeviceBox.all.map { it.mac })
+        assertEquals(listOf("C011223344BB"), cloud().bluetoothList.map { it.mac })
+        assertEquals("Hall", DbRepository.box<GatewayDevice>().all.single().alias)
+        assertEquals("Hall", cloud().gatewayList.single().alias)
+    }
+
+    @Test
+    fun aRenamedThenDeletedGatewayLeavesTheAccountsOtherGatewayAlone() {
+        val main = mainOf("twogateways@example.com",
+            GatewayDevice(bleMac = "D01122334488", wifiMac = "D01122334489", alias = "Hall", deviceType = "87A0"),
+            GatewayDevice(bleMac = "D01122334498", wifiMac = "D01122334499", alias = "Shed", deviceType = "87A0"))
+        waitUntil { main.baseDeviceFragment.mGatewayAdapter.currentList.size == 2 }
+        row(main, 0)!!.performClick()
+        val settings = next<ConfigGatewayActivity>(main)
+        // Either gateway may be at row 0: the one that did not open must keep its name.
+        val kept = (listOf("Hall", "Shed") - settings.binding.gatewayNameEt.text.toString()).single()
+
+        settings.binding.gatewayNameEt.setText("Barn")
+        settings.binding.saveBt.performClick()
+        waitUntil { !settings.binding.saveBt.isEnabled }
+        assertEquals(setOf("Barn", kept), DbRepository.box<GatewayDevice>().all.map { it.alias }.toSet())
+        assertEquals(setOf("Barn", kept), cloud().gatewayList.map { it.alias }.toSet())
+
+        settings.binding.deleteButton.performClick()
+        confirm(settings.getString(R.string.resume))
+        waitUntil { settings.isFinishing }
+        assertEquals(listOf(kept), DbRepository.box<GatewayDevice>().all.map { it.alias })
+        assertEquals(listOf(kept), cloud().gatewayList.map { it.alias })
     }
 
     @Test
